After scrolling far down the notification history, the only way back to the first entry is to swipe through the whole list again. Tapping the screen title should bring the user back to the top. The return should be animated, but it should stay short however far down the user is. With no entries in the list, a tap should do nothing.

The title is only bound in `onCreateView`: `mTvTitle` gets its view from `findViewById` and nothing else happens to it there, while `btnBack` next to it has a click listener. The `RecyclerView` uses a vertical `LinearLayoutManager` that is not reversed, so the first entry sits at the top. A user who has scrolled to the entry at position 40 therefore has to swipe back past all 40 entries above it. A tap on the title does nothing today, so it is free to serve as the shortcut.

The simplest version would call `smoothScrollToPosition(0)` from the listener. That is fine near the top, but a smooth scroll travels through every row in between, so its duration grows with the distance. Calling only `scrollToPosition(0)` would be instant, but the list would change abruptly with no sense of movement. I combine the two: when the first visible position is above a limit of 15, the list first jumps to position 15 and then animates the rest. The limit is a named constant because it is a matter of feel, and someone may want to tune it.

With the first visible position at 40, a tap leaves the list where it is under the present lines. Under the new ones, `scrollToPosition(15)` runs first and `smoothScrollToPosition(0)` follows, so only the last 15 positions are animated. With the first visible position at 6, the jump is skipped and the list animates directly from 6 to 0. At exactly 15 there is no jump either, because the comparison is strictly greater. If position 0 is visible but partly scrolled off, the smooth scroll still aligns it with the top.

An empty or not yet laid out list makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, so I return early in that case and never start a scroll without a target. The cast to `LinearLayoutManager` is safe because `onCreateView` installs exactly that type. The listener is set before `mRvNotifications` is assigned, but it reads the property only on a tap, which cannot arrive until the view has been returned. `NotificationRefreshObserver` calls `setupViews()`, whose name and signature stay as they are. One side effect is that the title becomes clickable, so accessibility services will probably present it as an actionable element, which suits its new role.

I keep the logic in a private method, so other classes gain no new entry point, and I add a sentence about the tap to the header comment because that comment summarises what the screen does. A UI test should fill the list with well over 15 entries, scroll far down, click the title and check that position 0 is completely visible once scrolling settles. A second case should start below the limit, and a third should click the title on an empty list and check that nothing scrolls or fails.

@@ -4,7 +4,8 @@
  * activity-scoped DashBoardViewModel. It binds the back button, title and RecyclerView and
  * installs a new adapter. It then registers three observers on the view lifecycle: one for
  * language changes, one for the history success result and one for the error result. setupViews
- * sets the title and, once the adapter exists, asks it to redraw its rows.
+ * sets the title and, once the adapter exists, asks it to redraw its rows. A tap on the title
+ * scrolls the list back to its first entry.
  */
 package com.torderix.hk_android.ui.home.notifications_history
 
@@ -65,6 +66,8 @@
         btnBack = root.findViewById(R.id.btnBack)
         btnBack.setOnClickListener(NotificationHistoryBackClickListener(this))
         mTvTitle = root.findViewById(R.id.tvTitle)
+        // The title doubles as a shortcut back to the top of a long history.
+        mTvTitle.setOnClickListener { scrollToFirstEntry() }
         mRvNotifications = root.findViewById(R.id.rvNotifications)
         // Vertical and not reversed, so the first entry is at the top.
         mRvNotifications.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
@@ -95,4 +98,28 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * Brings the first entry back into view. Far down the list it jumps to
+     * [SMOOTH_SCROLL_LIMIT] first, so the animation stays short for any history length.
+     */
+    private fun scrollToFirstEntry() {
+        val layoutManager = mRvNotifications.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out, so there is no entry to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRvNotifications.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        mRvNotifications.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // Highest position from which the way back to the top is animated in full.
+        const val SMOOTH_SCROLL_LIMIT = 15
+    }
 }
